Several renditions of one issue can all be viewable, for example when an issue is free or already owned. The filter then keeps whichever of them comes first in the response, and the rendition comparison never runs for them. A device can end up with a rendition that fits its display worse, even though a better one is available. Viewable renditions should be ranked against each other just like non-viewable ones, and a viewable rendition should still always beat a non-viewable one. The filtered list also comes back in hash order. It should keep the order in which issues first appear.

Today filterFolioByRenditions makes one pass over the folios and keeps a HashMap from issue key to the folio chosen so far. The first folio seen for a key is stored. A later folio can take its place only while the stored one is not viewable. A viewable newcomer replaces a non-viewable one outright. Only when both are non-viewable does the code call compareFolioRenditions, and on a tie it falls back to the dates.

So once a viewable folio is stored for a key, nothing after it is looked at. When every rendition of an issue is viewable, which is probably the normal case for free or purchased issues, the first rendition in the response wins, and the display fit is never compared. The rendition logic in this class only affects issues the user cannot open yet. Those are exactly the issues where the choice of rendition matters least.

Here is a concrete case. Suppose an issue comes with two viewable renditions, A at 768x1024 and then B at 800x1280. The device has 800x1280 portrait and 1280x800 landscape display space, and is in PORTRAIT. The current loop stores A, sees that A is viewable, and never considers B, so the result is A. If both orientations are supported, B is an exact match of the display, and compareFolioRenditions ranks that above everything else. With the new selection, B is compared against A, both are viewable, the renditions decide, and B is returned.

The second weakness is order. The result is built from bestFolioPerIssue.values(), and a comment already admits that this gives HashMap iteration order. Both callers pass the descriptors from a server response and take the returned list as is. The order of issues in the library is therefore arbitrary and can shift whenever the set of keys changes. Keeping the order in which each issue key first appears costs nothing and makes the output predictable.

The smallest possible fix would be to drop the "while it is not viewable" guard and compare in every case. That still leaves one long loop body with the key building, the viewability rule, the rendition comparison and the date rule tangled together. Those are four separate decisions. I want to state them once each so they can be read and tested on their own. The viewability rule and the date rule in particular are currently spread across nested branches with the comparison in between.

So I split the work into two steps. First I group all folios by issue key into a LinkedHashMap of lists, which keeps both the order of issues and the order of renditions inside each issue. Then I pick the best rendition of every group and collect the winners into an ArrayList in group order. The key building moves into its own method, getIssueKey, which keeps the existing rule: a stage folio gets "_" plus its subpath appended, so "abc" with subpath "p" still becomes "abc_p". Its comment moves along with it.

The pairwise decision becomes compareCandidates. If exactly one of the two is viewable, that one wins and no renditions are compared, which keeps today's outcome for mixed pairs. Otherwise compareFolioRenditions decides, and on a tie compareFolioDates does. I considered folding viewability into compareFolioRenditions itself. That method's contract is about display fit, though, so I leave it alone and only extend its Javadoc to say that viewability and dates are handled on top of it.

The date rule has to come out exactly as today. The old condition replaced the stored folio when the newcomer had a date and the stored one had none, or when both had dates and the newcomer's was earlier. compareFolioDates returns 0 when both dates are null, -1 when only the first is null, 1 when only the second is null, and otherwise the negated Date comparison, so the earlier date is positive. The selection loop replaces the best candidate only on a strictly positive result. An undated newcomer therefore never replaces, a dated one beats an undated stored folio, equal dates keep the stored one, and an earlier date replaces. That matches the old condition case for case.

The selection itself, selectBestRendition, walks the group in input order. It starts with the first rendition and replaces it only when compareCandidates returns more than zero. Ties still go to the earlier rendition, as before. A group is only created when a folio is added to it, so it is never empty and the method never returns null into the result list.

There are some edge cases. A non-stage folio with a null issueId used to become a null key in the HashMap. LinkedHashMap accepts a null key too, so such folios still form one group. A stage folio with a null subpath still gets "_null" through string concatenation, just as now. Pairs where both are non-viewable go through exactly the old comparison and date steps. The same holds for a non-viewable folio arriving after a viewable one, which still loses. The only outcome that changes is for issues with more than one viewable rendition, and that change is the point.

I also looked at whether running the scan over a full group instead of folio by folio could change results for non-viewable groups. It cannot. The old loop also compared each newcomer against the current best in input order. The new loop does the same thing, only after grouping.

The callers keep the same signature and still get a List of FolioDescriptor with one entry per key. What they will notice is that issues now come back in first-appearance order, and that fully viewable issues may yield a different, better-fitting rendition. The Javadoc of filterFolioByRenditions has to say both. The old inline comment about HashMap order goes away along with the code it described. LinkedHashMap needs an import. HashMap stays imported because the other methods still build their result maps with it.

isViewable is now called twice per comparison instead of at most twice per newcomer. For the handful of renditions an issue has, that cost does not matter, and I prefer it to caching flags alongside the folios.

A test should fix several cases. Two viewable renditions where the second fits the display exactly must return the second. A viewable rendition must beat a better-fitting non-viewable one in either order. Renditions that tie on fit must be resolved by the date rules: dated beats undated, the earlier date wins, and equal or missing dates keep the first. Issues must come back in the order their keys first appear in the input. A stage folio and a regular folio with the same issue id must both be returned.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,17 @@
      *  than one rendition the best rendition will be found 
      *  and returned
      *
+     *  All renditions of an issue are compared with each other, whether
+     *  they are viewable or not. A viewable rendition is always preferred
+     *  over a non-viewable one. The issues are returned in the order in
+     *  which they first appear in folios.
+     *
      * @param folios       the folios to filter
-     * @return the filtered list of folios
+     * @return the filtered list of folios, one per issue
      */
     public List<FolioDescriptor> filterFolioByRenditions (List<FolioDescriptor> folios) {
-        // use map using the folio issue id for filtering
-        Map<String, FolioDescriptor> bestFolioPerIssue = new HashMap<String, FolioDescriptor>();
+        // group all renditions by their issue key, keeping the order of first appearance
+        Map<String, List<FolioDescriptor>> renditionsPerIssue = this.groupRenditionsByIssue(folios);
 
 
 
@@ -58,51 +64,57 @@
         Dimension landscapeDimension = _deviceUtils.getLandscapeDisplaySpace();
         Orientation orientationInfo = _deviceUtils.getDefaultOrientation();
 
-        // run over all folio, and put the best folio in the map choosen by comparison
+        // pick the best rendition of every issue, the map keeps the issues in input order
+        List<FolioDescriptor> retval = new ArrayList<FolioDescriptor>(renditionsPerIssue.size());
+        for (List<FolioDescriptor> renditions : renditionsPerIssue.values()) {
+            retval.add(this.selectBestRendition(renditions, portraitDimension, landscapeDimension, orientationInfo));
+        }
+
+        return retval;
+    }
+
+    /**
+     *  getIssueKey returns the key under which the renditions
+     *  of a folio are grouped
+     *
+     * @param folio the folio descriptor of the folio
+     * @return the issue id, with the subpath appended for stage folios
+     */
+    protected String getIssueKey(FolioDescriptor folio) {
+        String issueId = folio.issueId;
+
+        // Stage folios get their subpath appended to the key, so a stage folio and a
+        // regular folio with the same issue id are both kept. For example, issue id "abc"
+        // with subpath "p" gives the key "abc_p".
+        if (_folioDescriptorUtils.isStage(folio)) {
+            issueId += "_" + folio.subpath;
+        }
+
+        return issueId;
+    }
+
+    /**
+     *  groupRenditionsByIssue collects the renditions of every issue.
+     *  The issues keep the order in which they first appear in folios,
+     *  and the renditions of an issue keep their order as well
+     *
+     * @param folios the folios to group
+     * @return <map:issue key, renditions>
+     */
+    protected Map<String, List<FolioDescriptor>> groupRenditionsByIssue(List<FolioDescriptor> folios) {
+        Map<String, List<FolioDescriptor>> retval = new LinkedHashMap<String, List<FolioDescriptor>>();
+
         for (FolioDescriptor folio : folios) {
-            String issueId = folio.issueId;
-
-            // folios and stage folios with the same id should be different, so how to filter?
-            if (_folioDescriptorUtils.isStage(folio)) {
-                // Stage folios get their subpath appended to the key, so a stage folio and a
-                // regular folio with the same issue id are both kept. For example, issue id "abc"
-                // with subpath "p" gives the key "abc_p".
-                issueId += "_" + folio.subpath;
-            }
-
-            // The first folio seen for a key is kept as it is. Later folios can replace it only
-            // while it is not viewable.
-            FolioDescriptor existingFolio = bestFolioPerIssue.get(issueId);
-            if (existingFolio == null) {
-                bestFolioPerIssue.put(issueId, folio);
-            } else if (!_folioDescriptorUtils.isViewable(existingFolio)) {
-                // A viewable folio replaces a non-viewable one without any comparison. Renditions
-                // are compared only when neither folio is viewable.
-                if (_folioDescriptorUtils.isViewable(folio)){
-                    bestFolioPerIssue.put(issueId, folio);
-                } else {
-                    int comparisonResult = this.compareFolioRenditions(folio, existingFolio, portraitDimension, landscapeDimension, orientationInfo);
-                    if (comparisonResult > 0) {
-                        // folio is better, assign to the filtered list
-                        bestFolioPerIssue.put(issueId, folio);
-                    } else if (comparisonResult == 0) {
-                        // for comparison, use the date
-                        Date folioDate = folio.date;
-                        Date existingFolioDate = existingFolio.date;
-
-                        // On a tie, a dated folio beats an undated one, and the earlier date wins.
-                        // An undated newcomer never replaces the stored folio.
-                        if ((folioDate != null && existingFolioDate == null) ||
-                                (folioDate != null && existingFolioDate != null && folioDate.before(existingFolioDate))) {
-                            bestFolioPerIssue.put(issueId, folio);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Results come out in HashMap iteration order, not in input order.
-        return new ArrayList<FolioDescriptor>(bestFolioPerIssue.values());
+            String issueKey = this.getIssueKey(folio);
+            List<FolioDescriptor> renditions = retval.get(issueKey);
+            if (renditions == null) {
+                renditions = new ArrayList<FolioDescriptor>();
+                retval.put(issueKey, renditions);
+            }
+            renditions.add(folio);
+        }
+
+        return retval;
     }
 
     /**
@@ -259,8 +271,65 @@
     }
 
     /**
-     * compareFolioRenditions returns 1 when folio a is better suited for display, -1 
-     * when folio b and 0 if no clear distinction could be done.
+     * selectBestRendition returns the rendition of an issue best suited for display.
+     * The first rendition is kept unless a later one compares as better, so of
+     * equally good renditions the first one wins.
+     *
+     * @param renditions the renditions of one issue, at least one
+     * @param portraitDisplaySpace dimensions of the display in portrait mode
+     * @param landscapeDimension dimensions of the display in landscape mode
+     * @param orientationInfo the current orientation of the device
+     *
+     * @return the best rendition
+     */
+    protected FolioDescriptor selectBestRendition(List<FolioDescriptor> renditions, Dimension portraitDisplaySpace, Dimension landscapeDimension, Orientation orientationInfo) {
+        FolioDescriptor best = null;
+
+        for (FolioDescriptor candidate : renditions) {
+            if (best == null || this.compareCandidates(candidate, best, portraitDisplaySpace, landscapeDimension, orientationInfo) > 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * compareCandidates returns a positive value when folio a should be preferred,
+     * a negative value when folio b and 0 if both are equally good. A viewable folio
+     * beats a non-viewable one, otherwise the renditions and then the dates decide.
+     *
+     * @param fd_a the first folio descriptor of the folio
+     * @param fd_b the second folio descriptor of the folio
+     * @param portraitDisplaySpace dimensions of the display in portrait mode
+     * @param landscapeDimension dimensions of the display in landscape mode
+     * @param orientationInfo the current orientation of the device
+     *
+     * @return int
+     */
+    protected int compareCandidates(FolioDescriptor fd_a, FolioDescriptor fd_b, Dimension portraitDisplaySpace, Dimension landscapeDimension, Orientation orientationInfo) {
+        // a viewable folio beats a non-viewable one without any comparison of the renditions
+        boolean viewable_a = _folioDescriptorUtils.isViewable(fd_a);
+        boolean viewable_b = _folioDescriptorUtils.isViewable(fd_b);
+        if (viewable_a != viewable_b) {
+            return viewable_a ? 1 : -1;
+        }
+
+        // both are viewable or both are not, so the renditions decide
+        int retval = this.compareFolioRenditions(fd_a, fd_b, portraitDisplaySpace, landscapeDimension, orientationInfo);
+
+        // for comparison, use the date
+        if (retval == 0) {
+            retval = this.compareFolioDates(fd_a.date, fd_b.date);
+        }
+
+        return retval;
+    }
+
+    /**
+     * compareFolioRenditions returns 1 when folio a is better suited for display, -1
+     * when folio b and 0 if no clear distinction could be done. Only the renditions
+     * are compared, viewability and dates are handled by compareCandidates.
      *
      * @param fd_a the first folio descriptor of the folio
      * @param fd_b the second folio descriptor of the folio
@@ -327,4 +396,25 @@
 
         return retval;
     }
+
+    /**
+     * compareFolioDates returns 1 when date a is preferred, -1 when date b
+     * and 0 if neither is. A date beats a missing one, and the earlier date wins.
+     *
+     * @param date_a the date of the first folio, may be null
+     * @param date_b the date of the second folio, may be null
+     *
+     * @return int
+     */
+    protected int compareFolioDates(Date date_a, Date date_b) {
+        if (date_a == null) {
+            return (date_b == null) ? 0 : -1;
+        }
+        if (date_b == null) {
+            return 1;
+        }
+
+        // the earlier date is better, so the sign is reversed
+        return -(date_a.compareTo(date_b));
+    }
 }
